The resource-update tests each put exactly one file on the server, always InteresesDemora.txt under modelo412. Three cases that matter in practice are never checked: one reply holding both newer and older tables, a table the local tables folder does not have yet, and newer files that belong to a different model. A regression in any of them would go unnoticed, for example overwriting a table that did not change, dropping a new table, or pulling in another model's data. The suite should cover these cases. Its repeated encoding and back-dating boilerplate should also be shared so each case stays short.

Before each test, the class empties the server's resources folder and points pa.servicio.recursos at the loopback server. It then writes one local table, modelo412/2024/Datos/InteresesDemora.txt, with the rate 4,0625. Every test puts a single file on the server, and it is always modelo412/InteresesDemora.txt. The four tests cover a newer copy replacing the local one, accented text surviving in ISO-8859-1, an older copy leaving things alone, and a dead port producing a message. Every one of them looks only at that one file name.

That leaves the interesting behaviour of actualizaRecursosServicioMIDesatendido unpinned. In real use, the server's answer is a list of every table newer than 1 January of the year, and there will usually be several tables. The present tests never show that the client keeps the older ones out of a mixed reply. They never show that a table missing locally is written into the tables folder rather than skipped. They never show that a newer file under some other model's folder stays out of the list for model "412". If any of these broke, the existing four tests would all still pass.

I want three new cases. The first is soloSeSustituyenLasTablasMasNuevas. It writes a second local table, RecargoApremio.txt, beside InteresesDemora.txt with the value 20. It then puts two files on the server: a fresh InteresesDemora.txt with 5,5 and a RecargoApremio.txt with 10 that is back-dated to 15/12/2023. The expected outcome is true, no messages, estado AC, the local InteresesDemora line reading 5,5, and the local RecargoApremio line still reading "2024","20". Today nothing runs with this input. With the new test, a client that copied every file in the reply, or a server that ignored dates, would fail the last assertion.

The second case is unaTablaQueNoExisteSeCreaEnLaCarpetaDeTablas. The server holds only TiposRecargo.txt, freshly written, so it is newer than 1 January 2024, and the local tables folder has no such file. I expect estado AC, a new TiposRecargo.txt in the same Datos folder as the local InteresesDemora.txt with the line "2024","15", and InteresesDemora still containing 4,0625. The class comment says the tables are written into the module's tables folder. So a table without a local counterpart should probably be created, not merely used to overwrite. The 4,0625 check makes sure the client does not touch tables the server did not send.

The third case is lasTablasDeOtroModeloNoSeDescargan. A newer InteresesDemora.txt with 5,5 is placed under modelo420 instead of modelo412. The comment in preparaCarpetas describes the server as reporting the files in modelo412 newer than the date asked. For model "412" this file should therefore not be in the list. Since the list is empty, I expect what sinNadaMasNuevoLasTablasQuedanComoEstaban already expects: true, estado OK, "[]" as the messages, and the local rate still 4,0625. This pins that the model argument "412" passed to ServicioRecursosImpl really scopes what is fetched. It probably depends on how the client builds the request and still has to be confirmed against the first run.

With three more tests, the repeated FileUtils calls with "ISO-8859-1" and the inline SimpleDateFormat dance would get noisy. I am adding three small private static helpers next to puertoLibre. escribe writes a string in ISO-8859-1. lee reads it back in the same charset and trims the trailing line end every table line carries. envejece sets a file's modification time to 15/12/2023. I use lee and escribe in the new tests and also in preparaCarpetas, the first test and the accent test. The reads there already used readFileToString(...,"ISO-8859-1").trim(), so the comparisons keep exactly the same meaning. The conElServicioCaidoSeAvisaYSeSigue test stays as it is, because its "nueva" content and the contains check on the local table do not gain anything from the helpers.

envejece does one thing the current inline call does not: it asserts the boolean returned by setLastModified. Today sinNadaMasNuevoLasTablasQuedanComoEstaban ignores that return value. If the file system refused the timestamp, the file would stay newer than 1 January, the estado would come back AC, and the test would fail with a misleading message about the estado. With the assertion, the failure points straight at the timestamp. This matters more for the new mixed-reply test. There, a refused timestamp would make RecargoApremio look newer, and the test would fail on the value 20 rather than on the real cause. Adding the assertion only tightens the check, so I am not loosening anything.

I am importing java.text.SimpleDateFormat instead of keeping the fully qualified name, since the date parsing now lives in one helper. The header comment currently says each test places "a server-side file" and checks "whether the local rate changed". That stops being true once tests place two files or create a new one, so I am rewording it to "one or more server-side files" and "which local tables changed or appeared". The sinNadaMasNuevo comment that spelled out 15/12/2023 now refers to envejece. The explanation of why the list stays empty remains next to the call.

I considered an alternative: parameterising the existing single-table test over several file names. That would not express the property I care about, which is that the decision is made per file inside one reply. Separate tests with two files side by side show that directly and keep each failure readable. I also considered checking the result of a second consecutive call. However, the server would list the same fresh file again and answer AC once more. That says more about the stand-in server than about the client, so I am leaving it out.

Each new test follows the same cleanup as before. preparaCarpetas empties the resources folder and creates a fresh trabajo directory, so the extra files written under modelo412 or modelo420 cannot leak into the next test. RecargoApremio.txt and TiposRecargo.txt live in the per-test trabajo folder. They never collide with the shared resources folder, which is cleaned between tests anyway.

I keep to one edge case in the mixed-reply test: the local RecargoApremio.txt is written before the server copy is back-dated. Only the server copy's timestamp decides whether it is listed, because the client asks for files newer than 1 January. The local file's own timestamp should not matter to the request. The assertion on its content is what proves the older server copy was not sent.

For the new-table test, I compute the target as new File(tabla.getParentFile(), "TiposRecargo.txt"), the same Datos folder the first test relies on when it hands tabla.getParent() to LectorItems412Impl. If the client wrote the table somewhere else, isFile would fail first and clearly. lee would then confirm the content and the charset.

The existing assertions all stay as they are. The first test still checks the returned true, the empty messages, the 5,5 line, the AC estado and the BigDecimal read back through LectorItems412Impl. The accent test still compares the full line with Año Ñandú. The only differences are that the reads go through lee and the local table is written through escribe, with the same literal contents and charset as before. No caller depends on this test class, so nothing outside it is affected.

@@ -2,9 +2,9 @@
  * Starts one ServidorDatosPA for the whole class, with a free loopback port, a resources folder
  * and a key folder. The key folder is added to the context class loader. Before each test the
  * resources folder is emptied, pa.servicio.recursos is reset, and a local InteresesDemora table
- * with rate 4,0625 is written. Each test places a server-side file and calls
+ * with rate 4,0625 is written. Each test places one or more server-side files and calls
  * actualizaRecursosServicioMIDesatendido. It then checks the return value, the messages, the
- * estado and whether the local rate changed.
+ * estado and which local tables changed or appeared.
  */
 package org.bravanor.ext.pa.tributos.logica.managers.impl;
 
@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.cxf.endpoint.Server;
@@ -83,7 +84,7 @@
 		// The local table lies under modelo412/2024/Datos, matching the model "412" and year
 		// "2024" passed to ServicioRecursosImpl.
 		tabla = new File(trabajo, "modelo412/2024/Datos/InteresesDemora.txt");
-		FileUtils.writeStringToFile(tabla, "\"2024\",\"4,0625\",\"01/01/2024\",\"31/12/2024\",\"366\"\n", "ISO-8859-1");
+		escribe(tabla, "\"2024\",\"4,0625\",\"01/01/2024\",\"31/12/2024\",\"366\"\n");
 	}
 
 	private ServicioRecursosImpl servicio() {
@@ -102,7 +103,7 @@
 		assertTrue(servicio.actualizaRecursosServicioMIDesatendido(null));
 		// A successful update leaves no messages.
 		assertEquals("[]", servicio.getMensajesServicio().toString());
-		assertEquals("\"2024\",\"5,5\",\"01/01/2024\",\"31/12/2024\",\"366\"", FileUtils.readFileToString(tabla, "ISO-8859-1").trim());
+		assertEquals("\"2024\",\"5,5\",\"01/01/2024\",\"31/12/2024\",\"366\"", lee(tabla));
 		// The estado is AC because the server's list of updates was not empty.
 		assertEquals("AC", servicio.getDatosConfiguracionServicio().getEstado());
 		// the model's reader takes the table of the tables folder before the one it ships
@@ -111,29 +112,79 @@
 	}
 
 	@Test
+	public void soloSeSustituyenLasTablasMasNuevas() throws Exception {
+		// A second local table sits beside InteresesDemora; its server copy is dated before
+		// 1 January 2024, so only InteresesDemora is in the list of updates.
+		File otraLocal = new File(tabla.getParentFile(), "RecargoApremio.txt");
+		escribe(otraLocal, "\"2024\",\"20\"\n");
+		escribe(new File(recursos, "modelo412/InteresesDemora.txt"), "\"2024\",\"5,5\",\"01/01/2024\",\"31/12/2024\",\"366\"\n");
+		File otraServidor = new File(recursos, "modelo412/RecargoApremio.txt");
+		escribe(otraServidor, "\"2024\",\"10\"\n");
+		envejece(otraServidor);
+		ServicioRecursosImpl servicio = servicio();
+
+		assertTrue(servicio.actualizaRecursosServicioMIDesatendido(null));
+		assertEquals("[]", servicio.getMensajesServicio().toString());
+		assertEquals("AC", servicio.getDatosConfiguracionServicio().getEstado());
+		assertEquals("\"2024\",\"5,5\",\"01/01/2024\",\"31/12/2024\",\"366\"", lee(tabla));
+		// The older server copy is not sent, so the local one keeps its value.
+		assertEquals("\"2024\",\"20\"", lee(otraLocal));
+	}
+
+	@Test
 	public void unaTablaConAcentosSeGuardaTalCual() throws Exception {
 		// The accented text is written in ISO-8859-1, and reading the local copy in the same
 		// charset must give back the same characters.
 		FileUtils.writeStringToFile(new File(recursos, "modelo412/InteresesDemora.txt"), "\"2024\",\"5,5\",\"01/01/2024\",\"31/12/2024\",\"366\",\"Año Ñandú\"\n", "ISO-8859-1");
 
 		assertTrue(servicio().actualizaRecursosServicioMIDesatendido(null));
-		assertEquals("\"2024\",\"5,5\",\"01/01/2024\",\"31/12/2024\",\"366\",\"Año Ñandú\"", FileUtils.readFileToString(tabla, "ISO-8859-1").trim());
+		assertEquals("\"2024\",\"5,5\",\"01/01/2024\",\"31/12/2024\",\"366\",\"Año Ñandú\"", lee(tabla));
 	}
 
 	@Test
 	public void sinNadaMasNuevoLasTablasQuedanComoEstaban() throws Exception {
 		File antigua = new File(recursos, "modelo412/InteresesDemora.txt");
 		FileUtils.writeStringToFile(antigua, "\"2024\",\"5,5\",\"01/01/2024\",\"31/12/2024\",\"366\"\n", "ISO-8859-1");
-		// 15/12/2023 is before 1 January 2024, so lastModified > desde is false, the list stays
-		// empty and the estado is OK.
-		antigua.setLastModified(new java.text.SimpleDateFormat("dd/MM/yyyy").parse("15/12/2023").getTime());
+		// envejece dates it before 1 January 2024, so lastModified > desde is false, the list
+		// stays empty and the estado is OK.
+		envejece(antigua);
 		ServicioRecursosImpl servicio = servicio();
 
 		assertTrue(servicio.actualizaRecursosServicioMIDesatendido(null));
 		assertEquals("OK", servicio.getDatosConfiguracionServicio().getEstado());
 		assertEquals("[]", servicio.getMensajesServicio().toString());
 		// With nothing newer, the local rate 4,0625 remains.
-		assertTrue(FileUtils.readFileToString(tabla, "ISO-8859-1").contains("4,0625"));
+		assertTrue(lee(tabla).contains("4,0625"));
+	}
+
+	@Test
+	public void unaTablaQueNoExisteSeCreaEnLaCarpetaDeTablas() throws Exception {
+		// The file was just written, so it is newer than 1 January 2024, and the tables folder
+		// has no copy of it yet.
+		escribe(new File(recursos, "modelo412/TiposRecargo.txt"), "\"2024\",\"15\"\n");
+		File nueva = new File(tabla.getParentFile(), "TiposRecargo.txt");
+		ServicioRecursosImpl servicio = servicio();
+
+		assertTrue(servicio.actualizaRecursosServicioMIDesatendido(null));
+		assertEquals("[]", servicio.getMensajesServicio().toString());
+		assertEquals("AC", servicio.getDatosConfiguracionServicio().getEstado());
+		assertTrue(nueva.getPath(), nueva.isFile());
+		assertEquals("\"2024\",\"15\"", lee(nueva));
+		// InteresesDemora was not on the server, so it stays as it was.
+		assertTrue(lee(tabla).contains("4,0625"));
+	}
+
+	@Test
+	public void lasTablasDeOtroModeloNoSeDescargan() throws Exception {
+		// The file is newer than 1 January 2024 but lies under modelo420, so it is no update for
+		// the model "412" and the list stays empty.
+		escribe(new File(recursos, "modelo420/InteresesDemora.txt"), "\"2024\",\"5,5\",\"01/01/2024\",\"31/12/2024\",\"366\"\n");
+		ServicioRecursosImpl servicio = servicio();
+
+		assertTrue(servicio.actualizaRecursosServicioMIDesatendido(null));
+		assertEquals("OK", servicio.getDatosConfiguracionServicio().getEstado());
+		assertEquals("[]", servicio.getMensajesServicio().toString());
+		assertTrue(lee(tabla).contains("4,0625"));
 	}
 
 	@Test
@@ -155,6 +206,21 @@
 		assertTrue(FileUtils.readFileToString(tabla, "ISO-8859-1").contains("4,0625"));
 	}
 
+	private static void escribe(File fichero, String contenido) throws Exception {
+		FileUtils.writeStringToFile(fichero, contenido, "ISO-8859-1");
+	}
+
+	private static String lee(File fichero) throws Exception {
+		// trim drops the line end written after every table line.
+		return FileUtils.readFileToString(fichero, "ISO-8859-1").trim();
+	}
+
+	private static void envejece(File fichero) throws Exception {
+		// 15/12/2023 is before 1 January 2024, the date the client asks from; a refused
+		// timestamp would leave the file newer, so it fails here instead.
+		assertTrue(fichero.getPath(), fichero.setLastModified(new SimpleDateFormat("dd/MM/yyyy").parse("15/12/2023").getTime()));
+	}
+
 	private static int puertoLibre() throws Exception {
 		// The socket is closed on return, so the port is unbound when the caller uses it.
 		try (ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
